When the folder adapter's build gets a non-empty display map, it only works if the live Folder object is still under "__ref". A map that was copied without that entry gives null, and one whose "__ref" came back from JSON as a plain object fails with a ClassCastException. Yet the map still carries the folder id and the "data." fields. In both cases build should return a folder restored from those fields, so display data survives leaving memory. Maps holding a real Folder must keep returning that same instance, and maps without a "folderId" entry should give null.

getData writes two descriptions of the same folder into one map. One is the Folder itself under "__ref"; the other is the id under "folderId" plus every data field under a key starting with "data.". For a non-empty map, build looks only at the first: it casts whatever sits under "__ref" to Folder and returns it. The second description is never read back, although the comment at the top says that build reverses getData.

That is fine while the map stays in memory untouched. It breaks as soon as the map is copied selectively or passes through JSON, because a live object is the one entry that cannot make such a trip. Take the map folderId -> "f1", "data.title" -> "Orders", with no "__ref". The lookup gives null, the cast of null succeeds, and build returns null although everything needed is there. If the same map went through fastjson with "__ref" included, that entry comes back as a JSONObject, and the cast throws a ClassCastException.

I want build to trust "__ref" only when it really is a Folder, and otherwise to restore one from the flattened fields. For the first example that gives a new Folder with id "f1" whose data map holds title -> "Orders". The JSON variant gives the same result, since the check is on the type of the entry and not merely on its presence. When "__ref" is a Folder, the very same instance is returned, so callers relying on identity notice nothing.

The obvious alternative is to send such maps to the repository, as build already does for a null or empty map. I decide against it. The caller has supplied display data, and a fresh read could silently replace it with different values, or with the empty placeholder if nothing is stored for that id. It would also turn a pure conversion into a lookup. Restoring from the map respects what was passed in.

Undoing the flattening is simple because the folder's data is created here as a map from String to String. Each key only needs its "data." prefix removed. A key that has further dots, such as "data.ext.color", becomes "ext.color", which is right for a flat string map and needs no guess about nesting. Values arrive typed as Object, so I convert them with String.valueOf, and I skip null values so that they do not turn into the text "null". A folder whose data was null comes back with an empty map, which matches the placeholder build already returns for unknown ids.

The id deserves a rule of its own. If the map's "folderId" is non-null, it wins over dynamicId, because the fields belong to that folder, and the "__ref" path likewise returns the folder's own id whatever dynamicId says. If the entry exists but is null, dynamicId fills in. If the entry is missing altogether, the map did not come from getData in any useful form, and null is the answer. That is what such a map gives today when "__ref" is absent too; with a foreign object under "__ref", it gives null where it used to throw.

Since the same three strings are now both written and read, I give them private constants, so that the two directions cannot drift apart. The header comment and the comment in build also have to describe the second path. I leave the caller's map alone and do not store the restored folder back into it, since a non-empty map may well be read-only. ConvFolderNodeDataAdapter overrides getData and starts from the inherited map; if it puts keys of its own under "data.", they would end up in a restored folder, which is worth checking. Any Folder property beyond id and data is not in the map and cannot be restored.

Tests should pin down that a map with a real Folder returns the same instance, that removing "__ref" yields an equal id and equal data entries, and that a JSONObject under "__ref" behaves the same way. Further cases are a null "folderId" falling back to dynamicId, a dotted data key, a null data value being left out, and a map without "folderId" giving null.

@@ -2,7 +2,8 @@
  * Converts between tree content nodes and Folder objects for one identifier. createObject builds
  * an empty Folder keyed by the node's unique key. getData flattens a Folder into a map whose
  * "__ref" entry holds the Folder itself. build reverses that: it reuses "__ref" from a non-empty
- * map, or else loads the folder from the FolderRepository resolved at construction.
+ * map, or restores the folder from the flattened fields when "__ref" is no longer a Folder. For a
+ * null or empty map it loads the folder from the FolderRepository resolved at construction.
  */
 package com.taobao.message.tree.folder;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FolderNodeDataAdapter extends BaseMutilUserObject implements NodeAdapter {
+
+    // Keys of the flattened map, written by getData and read back by build.
+    private static final String KEY_REF = "__ref";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String DATA_PREFIX = "data.";
 
     private FolderRepository folderRepository;
 
@@ -72,12 +78,12 @@
             return null;
         }
         Map<String, Object> result = new HashMap<>();
-        result.put("__ref", folder);
-        result.put("folderId", folder.getFolderId());
+        result.put(KEY_REF, folder);
+        result.put(KEY_FOLDER_ID, folder.getFolderId());
         // Round-tripped through fastjson so that allProps can walk the map as a JSONObject.
         JSONObject data = JSON.parseObject(JSON.toJSONString(folder.getData()));
         if (data != null) {
-            allProps(data, result, "data.");
+            allProps(data, result, DATA_PREFIX);
         }
         return result;
     }
@@ -100,9 +106,36 @@
             // returned instead of null.
             return new Folder().setFolderId(dynamicId).setData(new HashMap<String, String>(4));
         }
-        // A non-empty map is expected to come from getData, whose "__ref" entry is the Folder to
-        // reuse.
-        return (Folder) data.get("__ref");
+        // A map straight from getData holds the Folder to reuse under "__ref". A map that was copied
+        // or serialized since then may have lost it, but still carries the flattened fields.
+        Object ref = data.get(KEY_REF);
+        if (ref instanceof Folder) {
+            return (Folder) ref;
+        }
+        return restoreFolder(dynamicId, data);
+    }
+
+    /**
+     * Restores a Folder from the flattened fields written by getData. For example, "data.title" ->
+     * "x" becomes the data entry "title" -> "x". Returns null if the map has no "folderId" entry;
+     * dynamicId is used if that entry is null.
+     */
+    private Folder restoreFolder(String dynamicId, Map<String, Object> data) {
+        if (!data.containsKey(KEY_FOLDER_ID)) {
+            return null;
+        }
+        HashMap<String, String> folderData = new HashMap<>(4);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(DATA_PREFIX) && value != null) {
+                folderData.put(key.substring(DATA_PREFIX.length()), String.valueOf(value));
+            }
+        }
+        Object folderId = data.get(KEY_FOLDER_ID);
+        return new Folder()
+                .setFolderId(folderId != null ? String.valueOf(folderId) : dynamicId)
+                .setData(folderData);
     }
 
     @Override
